The adapter for type-4 question options offers a filter that does nothing: whatever text is passed, it reports every option and the rows never change. That makes the adapter useless for narrowing a long list by typing. Filtering should leave only options whose name contains the text, ignoring case and surrounding spaces, and blank text should bring the whole list back. When several requests follow each other, the latest should win. While the list is narrowed, an item id must still give the option's place in the full list. Unfiltered behaviour must not change.

The adapter declares itself Filterable, but the promise is hollow in both halves. performFiltering ignores its constraint and always hands back data.size() and data, and publishResults has an empty body, so even a correct result would never reach the rows. Both halves have to change together: a matching loop alone would report a smaller count to a listener while the list on screen stayed whole.

The main design question is what to store once a filter is applied. The obvious route is to point data at a shorter list, but data is the very list the constructor received, and it is a package-level field, so I prefer that it keeps meaning the full set of options. I also need a way back to it when the text is cleared. So I keep data untouched and hold a separate list of matching indexes in matches, where null means that no filter is in force.

Indexes rather than option objects are worth it because of getItemId. Today it returns the position, which in an unfiltered list is also the option's index. Once rows are hidden those two part ways, and a caller that receives only a row number has no direct means of telling which option was meant, since getItem yields just the name and two options could share one. If the id is the index into the full list, it equals the position when nothing is filtered and still identifies the option when something is. A small helper, optionIndex, does that translation for getItem, getItemId and getView, so the three cannot disagree.

Take options named Yes, No and Not sure, and the constraint "no". Under the present code the result carries a count of 3 and the whole list, nothing is published, and getItem(0) remains Yes. With the new code the loop collects indexes 1 and 2, the count is 2, getItem(0) is No and getItemId(0) is 1. With "SURE " the spaces are trimmed and the case is folded, only index 2 remains, and row 0 shows Not sure with id 2.

I match anywhere in the name instead of at the start, because an option can be a phrase whose telling word comes late, as that last example shows. Lower-casing both sides with the default locale suits text that people read and type in their own language. A name that is null is skipped while filtering; setText accepts null, so such a row can be displayed today, and the loop should not fall over on it.

A null constraint, an empty one and one made of spaces all mean the same thing: no filter. In that case performFiltering leaves values as null and reports data.size() as the count, the same count as now, and publishResults then sets matches to null. If nothing matches, the list is empty and its count is 0, and I call notifyDataSetInvalidated there and notifyDataSetChanged otherwise, which is the convention that the platform's ArrayAdapter follows.

There is one trap that an inert filter hides. getFilter builds a new Filter on each call, and each Filter does its work on a thread of its own. As long as publishing does nothing, order is irrelevant; once it sets matches, a slow answer for an older text could land after the answer for a newer one. Keeping a single filter per adapter puts the requests through one queue, and Filter itself drops a pending request when a newer one arrives.

For existing use the risk is low. QuestionLayout hands this adapter to a spinner, and a spinner does not filter on its own, so matches stays null there and count, names, ids and row text come out as before. Any code that does start filtering should look options up by id and not by row. The stored indexes are only good for the list they were computed from, so if options were removed while a filter is active, the filter would have to be run again; probably the list is fixed once the question is built, but that is worth checking before anyone relies on it.

A test should pin the unfiltered state first: count, getItem and getItemId for each position match the list. Then it should apply "no" to the three options above and expect two rows with ids 1 and 2, apply a text that matches nothing and expect zero rows, and apply a blank text and expect all three back with ids 0 to 2. An option with a null name belongs in one of those cases. The work is asynchronous, so the checks have to wait for the filter listener's callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options of a type-4 question to its spinner, showing each option's name in a row
- * inflated from request_leave_types and reused through convertView. Positions double as item ids,
- * and getItem returns the option's name rather than the option. The filter returned by getFilter
- * reports the whole list for any constraint, and its publishResults does nothing, so filtering
- * leaves the list unchanged.
+ * inflated from request_leave_types and reused through convertView. An item id is the option's index
+ * in the full list, which equals the position while no filter is applied, and getItem returns the
+ * option's name rather than the option. The filter returned by getFilter narrows the rows to the
+ * options whose name contains the constraint, ignoring case; a blank constraint brings back the
+ * whole list.
  */
 package calnonex.android.act_lnd;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calnonex.android.R;
 
@@ -24,6 +26,9 @@
     ArrayList<Lnd_Question.Options> data;
     LayoutInflater layoutInflater;
     Context context;
+    // Indexes into data of the options that pass the filter, or null while no filter is applied.
+    private ArrayList<Integer> matches;
+    private Filter filter;
 
     public Question_type_3_Adapter(Context context, ArrayList<Lnd_Question.Options> arr) {
         data = arr;
@@ -33,17 +38,22 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position).name;
+        return data.get(optionIndex(position)).name;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return optionIndex(position);
+    }
+
+    // Translates a row position into an index in the full option list.
+    private int optionIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -54,25 +64,50 @@
         }
         // The row layout's root must be a TextView, because the view is cast to one directly.
         TextView tv = (TextView) v;
-        tv.setText(data.get(position).name);
+        tv.setText(data.get(optionIndex(position)).name);
 
         return v;
     }
 
     @Override
     public Filter getFilter() {
-        // No real filtering: always returns the full option list.
-        Filter filter = new Filter() {
+        // One filter per adapter, so that an older request cannot publish after a newer one.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Integer> found = (ArrayList<Integer>) results.values;
+                matches = found;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.count = data.size();
-                results.values = data;
+                Locale locale = Locale.getDefault();
+                String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                if (wanted.isEmpty()) {
+                    // values stays null, which publishResults takes as "no filter".
+                    results.count = data.size();
+                    return results;
+                }
+                ArrayList<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < data.size(); i++) {
+                    CharSequence name = data.get(i).name;
+                    if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                        found.add(i);
+                    }
+                }
+                results.count = found.size();
+                results.values = found;
                 return results;
             }
 
